The banner indicator always sits at the same distance from the edges: no left or top margin, 10dp on the right and 5dp at the bottom. The gap between its bars is always 5dp, and the bar ends are always rounded by half the bar height. A screen that puts the indicator on the left, or needs square bars, cannot get a proper result. Let callers set the margins, the gap and the corner radius in pixels, before or after the list is set, and go back to the standard look. Banners that set nothing must look as they do today, and a single-item banner must not gain an indicator from this.

The indicator is built in createIndicator, and it has two kinds of input. The colours, the bar sizes and the gravity come from fields. The margins, the gap between the bars and the corner radius are written directly into the calls. The call setMargin(0, 0, mIndicatorWidth, mIndicatorWidth / 2) fixes all four margins, setIndicatorPadding receives 5dp, and both bitmaps use mIndicatorHeight / 2 as their radii argument.

This matters most together with gravity. setGravity reads mIndicatorGravity, so the side on which the indicator sits can vary, but the margins do not vary with it. They suit an indicator in the bottom right corner. An indicator placed on the left has a left margin of 0, while the 10dp margin is spent on the right, where it does nothing useful. The comment above setMargin already says that these margins do not follow the configured bar widths either.

A concrete case shows the gap. Suppose that 10dp comes out as 30 pixels. With a left and bottom gravity, the present call is setMargin(0, 0, 30, 15), and no value a caller can give changes it. With the new fields, a caller passes a marginLeft of 30 and a marginRight of 0 and leaves the other margins out. The call then becomes setMargin(30, 0, 0, 15), which is the mirror image of the standard layout.

One alternative is to derive the margins from the gravity, so that a left gravity moves the 10dp to the left side. I decide against it, because it would move the indicator on every banner that already uses such a gravity, and those screens have probably been laid out around the present position. It would also leave the gap and the corner radius fixed. Explicit values change nothing until somebody asks for them.

Another alternative is to extend indicatorApply with more parameters. Its job is the colours and bar sizes, and it always ends in createIndicator(), so a call builds the indicator whatever the list holds. The new settings need a different rule there, which I describe below. I therefore add a separate function, indicatorLayoutApply, and leave the behaviour of indicatorApply alone. Its KDoc gains a line that points to the new function, so a reader who looks for margins finds them.

The new settings live in six nullable fields, where null stands for the standard value. The standard values are resolved only when the indicator is built. This is most important for the radius. If half the height were stored as a number at construction, a later change of mIndicatorHeight would leave a stale radius behind. With null, the radius still follows the current height, as it does now. For the gap, null leads to the same UIUtil.dip2px(context, 5.0) expression as today, so the rounding stays identical too.

Each parameter of indicatorLayoutApply defaults to its current field, so an argument that is left out keeps its earlier value. An explicit null restores the standard value for that one setting. Without this, a caller who once changed the right margin would have to know the private 10dp figure to undo the change. Kotlin callers will naturally use named arguments, and JvmOverloads provides shorter forms for Java callers, in parameter order.

The corner radius needs a limit, because a caller can pass any number. I put it in a small helper, cornerRadiusFor, which takes the width of the bar. When no radius is set, it returns half the height, exactly the present expression. When one is set, the helper caps it at half the height or half the bar width, whichever is smaller, and raises a negative number to 0. The width has to take part because the focused and normal bars have separate widths, and the normal one is half as wide by default.

With a height of 9 pixels and no radius set, both the present code and the new code give 4 for each bitmap, since integer division rounds down. With a radius of 0, the new code gives 0 and therefore square bars, which the present code cannot produce at this height. With a radius of 20, a bar 15 pixels wide gets 4, because half the height is the smaller limit. A bar only 6 pixels wide gets 3, because there the width decides.

The next question is when a new layout takes effect. If the settings arrive before the list, it is enough to store them, since setList calls createIndicator for any list that does not hold exactly one item. If they arrive afterwards, the indicator already exists and has to be rebuilt, or the call would appear to do nothing until the next setList. A single-item list is the awkward case, because setList has called disableIndicator() for it, and a rebuild would bring the indicator back.

I handle this with a private flag, mIndicatorInUse. createIndicator sets it to true, and the single-item branch of setList sets it to false next to disableIndicator(). indicatorLayoutApply stores its values every time but rebuilds only while the flag is true. Checking the size of the current list would be another way, but it would miss an indicator that indicatorApply has built before any list arrives. The flag follows the building itself, so it covers that order as well.

One limit remains. Code that calls disableIndicator() directly on a banner with several items does not reset the flag, so a later layout change would show the indicator again. The next setList with several items already does the same today, so I accept this. Overriding disableIndicator would depend on how the base class declares it, and that would still have to be checked.

Existing callers need no change. TopFeedsBanner extends SimpleBannerView and passes its list on through super.setList, and SearchHistoryFragment simply calls setList, so both reach the same branches as before. The six fields are null for them, which resolves to margins of 0, 0, 10dp and 5dp, a 5dp gap and half the height as radius. The comments that describe the margins as fixed, or name indicatorApply as the only source of stored settings, become false and have to be corrected.

Tests should pin down the defaults first: without a call to the new function, the margins, gap and radii must equal the present values. They should then check that a left-out argument survives a second call, that null restores the standard value, and that the radius limits hold for a narrow bar and a negative number. The last group concerns order: a layout set before the list, one set after a list of several items, and one set on a single-item banner. In the last case no indicator may appear, yet the values must apply once a longer list arrives.

@@ -5,7 +5,9 @@
  * to the listener. setList picks the mode: a single item turns off auto-scroll, looping and the
  * indicator, while more items get a 3500 ms auto-scroll and a fresh indicator. The indicator is
  * drawn from the current colour and size fields, which indicatorApply changes before rebuilding
- * it.
+ * it. Its margins, the gap between its bars and their corner radius have standard values that
+ * indicatorLayoutApply can replace. That function rebuilds the indicator only while it is in use,
+ * so a banner with a single item stays without one.
  */
 package com.calnetor.iia.module_common.view.ultraviewpager.impl
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
@@ -54,6 +57,21 @@
     private var indicatorFocusWidth = mIndicatorWidth
     private var indicatorNormalWidth = mIndicatorWidth / 2
 
+    // Placement and shape of the indicator, in px. Null stands for the standard value, which is
+    // resolved only when the indicator is built, so the standard radius follows the bar height.
+    private var mIndicatorMarginLeft: Int? = null
+    private var mIndicatorMarginTop: Int? = null
+    private var mIndicatorMarginRight: Int? = null
+    private var mIndicatorMarginBottom: Int? = null
+    private var mIndicatorSpacing: Int? = null
+    private var mIndicatorCornerRadius: Int? = null
+
+    /**
+     * True once the indicator has been built, and false again after a single-item list has turned
+     * it off. A layout change rebuilds the indicator only while this is true.
+     */
+    private var mIndicatorInUse = false
+
 
     interface OnItemBannerClickListener {
         fun onItemBannerClick(position: Int, bannerInfo : SimpleBannerInfo?)
@@ -96,6 +114,7 @@
 
     /**
      * 配置下方指示器，个性化布局的，需要自己实现显示隐藏的逻辑
+     * 边距、间距和圆角由 [indicatorLayoutApply] 单独配置，这里不会改动它们
      */
     @JvmOverloads
     fun indicatorApply(
@@ -118,17 +137,66 @@
     }
 
     /**
-     * 创建指示器
-     */
-    private fun createIndicator() {
+     * 配置指示器的边距、间距和圆角，单位都是 px
+     *
+     * An argument that is left out keeps its current value, and an explicit null goes back to the
+     * standard value. The function can be called before or after setList. While no indicator is in
+     * use, the values are only stored, and they apply the next time one is built.
+     *
+     * @param marginLeft left margin, 0 as standard
+     * @param marginTop top margin, 0 as standard
+     * @param marginRight right margin, 10dp as standard
+     * @param marginBottom bottom margin, 5dp as standard
+     * @param spacing gap between two bars, 5dp as standard
+     * @param cornerRadius corner radius of the bars, half the bar height as standard. 0 gives
+     * square bars, and a radius too large for a bar is reduced to fit it.
+     */
+    @JvmOverloads
+    fun indicatorLayoutApply(
+        @Px marginLeft: Int? = this.mIndicatorMarginLeft,
+        @Px marginTop: Int? = this.mIndicatorMarginTop,
+        @Px marginRight: Int? = this.mIndicatorMarginRight,
+        @Px marginBottom: Int? = this.mIndicatorMarginBottom,
+        @Px spacing: Int? = this.mIndicatorSpacing,
+        @Px cornerRadius: Int? = this.mIndicatorCornerRadius
+    ) {
+        this.mIndicatorMarginLeft = marginLeft
+        this.mIndicatorMarginTop = marginTop
+        this.mIndicatorMarginRight = marginRight
+        this.mIndicatorMarginBottom = marginBottom
+        this.mIndicatorSpacing = spacing
+        this.mIndicatorCornerRadius = cornerRadius
+        // Building it here for a single-item list would bring back the indicator that setList
+        // has turned off.
+        if (mIndicatorInUse) {
+            createIndicator()
+        }
+    }
+
+    /**
+     * The corner radius for a bar of the given width.
+     */
+    private fun cornerRadiusFor(barWidth: Int): Int {
         // A radius of half the height gives rounded ends. Integer division rounds down, so a
         // height of 9px gives a radius of 4.
-        val bmpFocused = BitmapUtils.createRoundedCornerBitmap(indicatorFocusWidth, mIndicatorHeight, mFocusColor, radii = mIndicatorHeight / 2)
+        val halfHeight = mIndicatorHeight / 2
+        val radius = mIndicatorCornerRadius ?: return halfHeight
+        // A configured radius must fit both sides of the bar, and a negative one counts as 0.
+        return radius.coerceAtMost(minOf(halfHeight, barWidth / 2)).coerceAtLeast(0)
+    }
+
+    /**
+     * 创建指示器
+     */
+    private fun createIndicator() {
+        mIndicatorInUse = true
+        // The two bars can differ in width, so each one gets its own radius.
+        val bmpFocused = BitmapUtils.createRoundedCornerBitmap(indicatorFocusWidth, mIndicatorHeight, mFocusColor, radii = cornerRadiusFor(indicatorFocusWidth))
         val bmpNormal = BitmapUtils.createRoundedCornerBitmap(
             indicatorNormalWidth,
             mIndicatorHeight,
                 mNormalColor,
-            radii = mIndicatorHeight / 2
+            radii = cornerRadiusFor(indicatorNormalWidth)
         )
 
         initIndicator()
@@ -137,10 +205,16 @@
             setOrientation(UltraViewPager.Orientation.HORIZONTAL)
             setFocusIcon(bmpFocused)
             setNormalIcon(bmpNormal)
-            // The right and bottom margins come from the fixed 10dp width, not from the configured
-            // bar widths, so they stay at 10dp and 5dp.
-            setMargin(0, 0, mIndicatorWidth , mIndicatorWidth / 2)
-            setIndicatorPadding(UIUtil.dip2px(context, 5.0))
+            // The standard right and bottom margins come from the fixed 10dp width, not from the
+            // configured bar widths, so they are 10dp and 5dp unless indicatorLayoutApply has
+            // replaced them.
+            setMargin(
+                mIndicatorMarginLeft ?: 0,
+                mIndicatorMarginTop ?: 0,
+                mIndicatorMarginRight ?: mIndicatorWidth,
+                mIndicatorMarginBottom ?: (mIndicatorWidth / 2)
+            )
+            setIndicatorPadding(mIndicatorSpacing ?: UIUtil.dip2px(context, 5.0))
             setGravity(mIndicatorGravity)
             build()
         }
@@ -155,10 +229,11 @@
                 disableAutoScroll()
                 setInfiniteLoop(false)
                 disableIndicator()
+                mIndicatorInUse = false
                 super.setList(beans)
             } else {
                 // The pages advance every 3500 ms. The indicator is rebuilt on each call, using
-                // whatever indicatorApply last stored.
+                // whatever indicatorApply and indicatorLayoutApply last stored.
                 setAutoScroll(3500)
                 createIndicator()
                 super.setList(beans)
